When the audio files folder holds only subfolders, the phrase recorder screen shows an empty list while the Use and Play Selected File buttons stay visible. When the last entry listed is a folder, the last file row loses its bottom border. The list should be judged only by the regular files it shows.

The audio file list is built from `f.listFiles()`, and the loop only adds a row when `fileEntry.isFile()` is true. Two other decisions look at the raw array instead. The "no files found" branch runs only when `fileList.length == 0`. The bottom padding goes to the row where `i == fileList.length - 1`. Subdirectories are counted by both checks but never drawn, so the two checks disagree with the rows on screen.

Take a folder holding only a subfolder `old`. The length is 1, so the no-files message is skipped. The table stays empty, and the `selectFileButtons` panel stays visible even though nothing can be selected. Now take `[a.3gp, old]` in that order. The `a.3gp` row gets padding (2, 2, 2, 0) because index 0 is not the last index. The `old` entry adds no row, so the silver border never closes at the bottom. Also, `listFiles` returns null when the directory cannot be read, and `fileList.length` would then throw.

I want one value that matches the rows actually drawn: the index of the last regular file in the array, or -1 if there is none. I compute it once, just before the empty check, with a short loop that also treats a null array as empty. The empty check becomes `lastFileIndex < 0`, and the padding condition becomes `i == lastFileIndex`. I considered building a filtered list of files first, but the loop's `i` and the `isFile()` filter already work well. Keeping the array and only fixing the two decisions changes the least and keeps the rows in the same order.

After the fix, the subfolder-only case shows the red no-files message and hides the selection buttons. In the `[a.3gp, old]` case, `lastFileIndex` is 0, so `a.3gp` gets padding (2, 2, 2, 2). A folder with files and no subfolders behaves exactly as before, because the last regular file is then at the last array index. The else branch only runs when `lastFileIndex` is at least 0, so `fileList` is non-null there. A test should cover a directory-only folder, and a folder whose listing ends with a directory.

@@ -165,8 +165,19 @@
 	        //	this layout.
 	        TableLayout theFileTable = (TableLayout)findViewById(R.id.fileTable);
 	
+	        //	Find the last regular file in the list, since directories get no row below.  It stays
+	        //	-1 when there are no regular files or the directory could not be read.
+	        int lastFileIndex = -1;
+	        if (fileList != null) {
+	        	for (int i = 0; i < fileList.length; i++) {
+	        		if (fileList[i].isFile()) {
+	        			lastFileIndex = i;
+	        		}
+	        	}
+	        }
+
 	        //  Report that no sound files were found and hide the Use Selected File button.
-	        if (fileList.length == 0) {	        
+	        if (lastFileIndex < 0) {
 	            TableRow fileTableRow = new TableRow(this);
 	    		fileTableRow.setBackgroundColor(getResources().getColor(R.color.silver));
 	    		fileTableRow.setPadding(2, 2, 2, 2);	    		
@@ -198,9 +209,9 @@
 		                // Generate a new TableRow for each entry.
 		                TableRow fileTableRow = new TableRow(this);
 		        		fileTableRow.setBackgroundColor(getResources().getColor(R.color.silver));
-		        		// Only the row at the last array index gets bottom padding. The silver row
+		        		// Only the row for the last regular file gets bottom padding. The silver row
 		        		// background shows as a 2-pixel border between and around the entries.
-		        		if (i == fileList.length - 1) {
+		        		if (i == lastFileIndex) {
 		        			fileTableRow.setPadding(2, 2, 2, 2);
 		        		} else {
 		        			fileTableRow.setPadding(2, 2, 2, 0);
